The downloads screen reads the database only once, when its view is created. Songs downloaded after that do not appear until the view is rebuilt. If the screen first opens with nothing downloaded, no adapter is built at all, so the list cannot fill in later. Deleting the last song leaves a blank screen instead of the "No downloaded song found" message. The list should be read again from the database each time the screen resumes. The empty message should always match the number of songs shown. The delete menu must keep working on the list the screen displays.

Today initViews does all of the loading. It creates an empty songs list, then replaces it with whatever downloadManager.getAllSongs() returns. Only when that list has at least one entry does it build a DownloadsAdapter and attach it to the RecyclerView. Otherwise it sets emptyText to "No downloaded song found" and leaves adapter null. Nothing reads the database again for as long as the view lives.

That gives three visible gaps. Say the database holds two songs when the view is created, and a third finishes downloading while the user is on another screen. When they come back without the view being rebuilt, they still see two rows. Now say the database is empty at creation. The message shows and adapter stays null. Even if songs arrive later, there is nothing to bind them to. Finally, say one song is listed and the user deletes it. The row goes away, but emptyText was set to GONE when the list was first loaded and nothing ever shows it again. The screen is left blank.

The file's header comment states a constraint I have to keep. DeleteSongMenuListener edits the same list the adapter shows and then calls this fragment's adapter, so both fields must be set before any delete. DownloadsAdapter receives the list through its constructor. So a reload must not swap in a new ArrayList. The adapter and any popup listener already handed the old instance would keep pointing at stale data. I refill the existing list in place instead: clear it, add everything getAllSongs() returns, then call notifyDataSetChanged on the adapter. DownloadsAdapter is passed to setAdapter, so it is a RecyclerView.Adapter and has the notify and observer methods.

I could rebuild a fresh adapter on every reload, which is close to what initViews already does. That would break the rule above for any popup that is open or any listener that holds the old list. It would also reset the scroll position each time. Building the adapter once per view, bound to one list instance, is the cleaner fit. It also means the adapter is built even when there are no downloads yet. The null case and the field comment that documents it go away, and a delete can never meet a null adapter.

The reload belongs in onResume. It runs after onViewCreated every time the fragment is shown again, so one place covers both the first load and later returns. I therefore take the database read out of initViews. initViews only creates the list, the adapter and the binding, and onResume fills them. That avoids reading the database twice in a row on first display. DownloadsClick creates a fresh DownloadsFragment and probably swaps it in with a transaction. If some path only hides and shows the fragment without resuming it, that path would not reload. That still has to be checked, but it is no worse than today.

For the empty message, I want a single place that decides what emptyText shows from songs.size(). It uses the same text and the same GONE/VISIBLE pairing as now. It has to run after reloads and after deletes. Deletes happen in DeleteSongMenuListener, which I am not touching. So I register a RecyclerView.AdapterDataObserver on the adapter and react to onChanged, onItemRangeInserted and onItemRangeRemoved. The listener probably calls notifyItemRemoved or notifyDataSetChanged after removing the entry, and either one reaches the observer. My own reload goes through notifyDataSetChanged, so it triggers onChanged. I leave onItemRangeChanged alone because it does not change the count.

The observer is a field, so it can be unregistered. I unregister it in onDestroyView before calling super. That way a leftover adapter cannot call back into an emptyText from a view that no longer exists. The fragment may get a new view later from the back stack. In that case initViews builds a new adapter and registers the same observer again, so the pairing stays one-to-one.

With the new code, the cases above go like this. Two songs at creation and a third downloaded later: onResume clears the list, adds three entries, notifies, and the screen shows three rows with the message hidden. Empty database at creation: initViews binds an adapter to an empty list, and the first onResume leaves it empty. The observer's onChanged sets "No downloaded song found" and VISIBLE, and a later resume with songs in the database fills the rows and hides the message. One song and then a delete: the listener removes it and notifies. The observer sees a size of zero and shows the message instead of a blank screen.

playSong is handed the list by the adapter, and that is probably the same songs instance. The player may therefore keep a reference to it. Refilling it in place means a reload changes that shared instance. Deletes already do the same thing today, and the refill runs on the main thread, so the player never sees a half-filled list between clear and addAll. I leave playSong and its queue handling as they are. Copying the list there would change what deletes do to a playing queue, which this task does not ask for.

The names and ids lists are still created and not used here. Other code may rely on these fields, so I keep them. DownloadsAdapter keeps its constructor call with the same arguments. showPopupMenu still captures the list and position at the moment the popup opens. The list instance no longer changes, so that capture stays valid. The remaining risk is a popup staying open across a reload that reorders rows. That is unlikely, because a reload only runs when the screen resumes.

Comments need to follow the code. The header should say that the list is reloaded on every resume, that the list instance is never replaced, and that the empty message tracks the list size. The adapter field comment should say it is always built. The comment in initViews that says the database list replaces the one created above becomes false and is dropped.

A test should pin down several things. The adapter is non-null right after the view is created, even with an empty database. After onResume, the adapter's item count matches getAllSongs(). The songs instance is the same object before and after a reload. Removing the last entry and notifying removal makes emptyText visible with "No downloaded song found". Re-inserting an entry and resuming hides it again.

@@ -1,9 +1,10 @@
 /*
  * Lists the songs recorded in the downloads database, plays them through PlayerManager and offers
- * a delete menu on each row. The list is loaded once, when the view is created.
+ * a delete menu on each row. The list is read again from the database every time the fragment
+ * resumes, so songs downloaded while it was away appear without recreating the view.
  * DeleteSongMenuListener later edits that same list and calls this fragment's adapter, so both
- * fields must be set before any delete. When the database returns no songs, no adapter is built
- * and a message is shown instead.
+ * fields are set when the view is created and the list instance is never replaced; reloads refill
+ * it in place. The empty message follows the list size, also after the last song is deleted.
  */
 package app.ui;
 
@@ -37,11 +38,30 @@
     ArrayList<String> ids;
     ArrayList<Song2> songs;
     /**
-     * Stays null when there are no downloads at view creation, because initViews builds it only
-     * for a non-empty list.
+     * Built in initViews for every view, also when there are no downloads yet, and bound to the
+     * songs list instance that reloads refill.
      */
     DownloadsAdapter adapter;
     TextView emptyText;
+    /**
+     * Keeps the empty message in step with the adapter whenever rows are added or removed.
+     */
+    final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     public DownloadsFragment() {
     }
@@ -62,6 +82,20 @@
         initViews(view);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadSongs();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(emptyObserver);
+        }
+        super.onDestroyView();
+    }
+
     private void initViews(View view) {
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
         songs = new ArrayList<Song2>();
@@ -71,14 +105,32 @@
         names = new ArrayList<String>();
         ids = new ArrayList<String>();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The song list comes from the database here; the list created a few lines above is
-        // replaced by this one.
-        songs = downloadManager.getAllSongs();
+        // The adapter is bound to the list created above for the whole life of the view; the
+        // songs themselves are filled in by reloadSongs when the fragment resumes.
+        adapter = new DownloadsAdapter(getContext(), songs, this);
+        adapter.registerAdapterDataObserver(emptyObserver);
+        recyclerView.setAdapter(adapter);
+        updateEmptyState();
+    }
+
+    /**
+     * Reads the downloads database again and refills the songs list in place, so the adapter and
+     * any delete listener keep working on the same instance.
+     */
+    private void reloadSongs() {
+        ArrayList<Song2> stored = downloadManager.getAllSongs();
+        songs.clear();
+        songs.addAll(stored);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty message only while the list holds no songs.
+     */
+    private void updateEmptyState() {
         if (songs.size() > 0) {
             emptyText.setText("");
             emptyText.setVisibility(View.GONE);
-            adapter = new DownloadsAdapter(getContext(), songs, this);
-            recyclerView.setAdapter(adapter);
         } else {
             emptyText.setText("No downloaded song found");
             emptyText.setVisibility(View.VISIBLE);
